Converting a map back into a story is stricter than it needs to be. Every numeric field has to arrive as exactly an Integer, and progress has to be exactly a Double. When a bridge codec delivers a whole number as a Long, or delivers progress as a plain whole number, the conversion throws ClassCastException even though the value is perfectly usable. The conversion should accept any integral boxed type for the int fields and any number for progress. It must refuse, not silently truncate, integers that do not fit in an int. Missing keys and non-numeric values should still fail as they do now.

Today mapToStory pulls each field out of the map with a direct cast. For the eight int fields (id, imageType, categoryId, total, createTime, index, statsCount and actionTime, plus progress as a double) that cast is an unboxing cast from Object. At runtime it is really a cast to Integer or Double followed by unboxing. The cast therefore succeeds only when the boxed type matches exactly. A Long holding 5 is as unacceptable to `(int) map.get("id")` as a String would be.

That is awkward for a converter whose job is to sit on a bridge. Message codecs commonly pick the boxed type by magnitude. A small whole number becomes an Integer, a larger one becomes a Long, and a progress value the caller wrote as 0 or 1 arrives as an Integer rather than a Double. Each of those is a legitimate value that mapToStory rejects today with ClassCastException. The doc comment documents this, but the behaviour serves no purpose.

I want two small private helpers, one for int fields and one for double fields, and mapToStory will call them instead of casting inline. The string fields and isFavorite keep their casts. Strings do not have this widening problem, and a Boolean has no sensible numeric alternative.

For the int helper, the code suggests an obvious shortcut: cast to Number and call intValue. I am not taking it. intValue silently truncates, so a Long of 3000000000 would turn into a negative id or a garbage createTime, and that is worse than the current exception. So the helper handles Long, Short and Byte explicitly and passes their value through Math.toIntExact on the long. A value outside the int range then throws ArithmeticException instead of wrapping. Every other input falls through to the same `(int) value` unboxing cast the method uses now. An Integer still unboxes, a null still throws NullPointerException, and a Double, String or anything else still throws ClassCastException. I deliberately do not accept Double or Float for the int fields. A fractional id has no meaning, and accepting it would mean choosing a rounding rule nobody asked for.

The double helper can be more generous. Any Number widens to double without loss of meaning for a progress value, and the result is narrowed to float for the NovStory constructor exactly as before. Non-Number inputs fall through to a `(double) value` cast, so null keeps throwing NullPointerException and a String keeps throwing ClassCastException.

A few examples show the difference. Take a map where every key is present with today's expected types, except that "id" holds the Long 5 and "progress" holds the Integer 1. Now the first line of mapToStory throws ClassCastException on the id. With the helpers, id becomes 5, progress becomes 1.0 and then 1.0f, and the story is built. If "total" holds the Long 3000000000, the present code throws ClassCastException and the new code throws ArithmeticException from toIntExact. The call still fails, but now the exception names the actual problem. A map built entirely from Integer and Double values produces an identical story either way. The existing round trip through storyToMap and back therefore keeps working.

Edge cases worth thinking about are mostly about preserving failure modes. A missing int key still gives NullPointerException. The Long/Short/Byte branch does not match null, and the fallback cast unboxes null. A missing progress key likewise reaches the `(double)` cast and throws NullPointerException. A Short or Byte is unusual, but it is cheap to accept and always in range. createTime is an int field, so a millisecond timestamp sent as Long will now fail loudly with ArithmeticException rather than with a type error. That is correct given the NovStory constructor takes an int.

The documentation has to follow the change. The mapToStory comment currently says the int fields need Integer and progress needs Double, and that a wrong type throws ClassCastException. That comment becomes false and needs rewriting to list the accepted types and the new overflow exception. The storyToMap comment says its value types follow the getters "rather than the casts in mapToStory". That phrase no longer describes mapToStory well, so it should refer to the types mapToStory accepts. The file header should also say in one sentence that mapToStory is lenient about numeric boxing. The helpers go at the end of the class so that mapToStory itself only changes in the lines that read numeric fields.

I am leaving mapToStoryMap alone on purpose. It copies values without conversion, and normalising them there would change what callers receive today. storyToMap, categoriesToMaps, categoryToMap, storiesToMaps and errorToMap are also untouched.

A test should pin down several things. A Long id and an Integer progress convert, and their values survive a storyToMap round trip: id 5, progress 1.0f. A Long above Integer.MAX_VALUE in an int field throws ArithmeticException. A Double in an int field still throws ClassCastException. A missing int key still throws NullPointerException. The existing all-Integer, all-Double round trip should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Converts novel stories and categories between SDK models and HashMaps keyed by camelCase names.
  * storyToMap, mapToStory and mapToStoryMap all use the same seventeen story keys. categoryToMap
- * and categoriesToMaps call each other to turn a category tree into nested maps.
+ * and categoriesToMaps call each other to turn a category tree into nested maps. mapToStory
+ * accepts any integral boxed type for its int fields and any number for progress.
  */
 package plugin.bridge;
 
@@ -16,29 +17,30 @@
 public class NovelConverter {
 
     /**
-     * Every key must be present with the boxed type its cast expects: Integer for the int fields,
-     * Double for progress and Boolean for isFavorite. A missing primitive key throws
-     * NullPointerException on unboxing, and a wrong type throws ClassCastException. progress is
-     * narrowed to float for the NovStory constructor.
+     * Every key must be present. The int fields accept Integer, Long, Short or Byte; a value
+     * outside the int range throws ArithmeticException rather than being truncated. progress
+     * accepts any Number and is narrowed to float for the NovStory constructor. isFavorite must
+     * be a Boolean. A missing primitive key throws NullPointerException on unboxing, and any
+     * other type throws ClassCastException.
      */
     public static NovStory mapToStory(HashMap<String, Object> map) {
-        int id = (int) map.get("id");
+        int id = toInt(map.get("id"));
         String title = (String) map.get("title");
         String desc = (String) map.get("desc");
         String content = (String) map.get("content");
         String author = (String) map.get("author");
         String coverImage = (String) map.get("coverImage");
-        int imageType = (int) map.get("imageType");
-        int categoryId = (int) map.get("categoryId");
+        int imageType = toInt(map.get("imageType"));
+        int categoryId = toInt(map.get("categoryId"));
         String categoryName = (String) map.get("categoryName");
-        int total = (int) map.get("total");
-        int createTime = (int) map.get("createTime");
-        int index = (int) map.get("index");
-        double progress = (double) map.get("progress");
-        int statsCount = (int) map.get("statsCount");
+        int total = toInt(map.get("total"));
+        int createTime = toInt(map.get("createTime"));
+        int index = toInt(map.get("index"));
+        double progress = toDouble(map.get("progress"));
+        int statsCount = toInt(map.get("statsCount"));
         boolean isFavorite = (boolean) map.get("isFavorite");
         String favoriteTime = (String) map.get("favoriteTime");
-        int actionTime = (int) map.get("actionTime");
+        int actionTime = toInt(map.get("actionTime"));
 
         return new NovStory(id, title, desc, content, author, coverImage, imageType, categoryId, categoryName, total, createTime, index, (float)progress, statsCount, isFavorite, favoriteTime, actionTime);
     }
@@ -93,7 +95,7 @@
 
     /**
      * Values are taken from the getters as returned, with no conversion, so their types follow
-     * NovStory's getters rather than the casts in mapToStory.
+     * NovStory's getters rather than the types mapToStory accepts.
      */
     public static HashMap<String, Object> storyToMap(NovStory story) {
         return new HashMap<String, Object>() {{
@@ -142,4 +144,29 @@
             put("actionTime", map.get("actionTime"));
         }};
     }
+
+    /**
+     * Widens the integral boxed types a message codec may produce for an int field. Long, Short
+     * and Byte are checked against the int range; anything else goes through a plain unboxing
+     * cast, so Integer passes, null throws NullPointerException and other types throw
+     * ClassCastException.
+     */
+    private static int toInt(Object value) {
+        if (value instanceof Long || value instanceof Short || value instanceof Byte) {
+            return Math.toIntExact(((Number) value).longValue());
+        }
+        return (int) value;
+    }
+
+    /**
+     * Accepts any Number for a double field, so a whole-number progress that arrives as Integer
+     * or Long is widened instead of rejected. null throws NullPointerException on unboxing and
+     * non-numeric values throw ClassCastException.
+     */
+    private static double toDouble(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        return (double) value;
+    }
 }
